The started, stopped and result notifications in the background task fragment each carry their own copy of the same rule: tell the listener if one is attached, otherwise hold the event until the next attach. The copies must be kept identical by hand, and a slip in one would lose or misorder events for that kind alone. We want the rule stated once and shared by all three. Listeners must notice no difference: same callbacks, same tag and bundle, same order, immediate while attached and replayed on the next attach otherwise.

The three private methods notifyBackgroundTaskStarted, notifyBackgroundTaskStopped and notifyBackgroundTaskResult have the same shape. Each checks mListener, calls one callback on it if it is set, and otherwise adds a Runnable to mAttachRunnableQueue that calls the same method again with the same arguments. The only thing that differs is which callback is invoked, yet that callback is buried inside a repeated decision about delivery. Each method also names its event twice, once as the listener call and once as the self-call in the Runnable, and a copy-and-paste mistake in the second would only show after a detach.

The decision belongs in one place. I add a private notifyOrQueue that takes a Runnable: with a listener attached it runs it at once, and without one it puts it in the queue. Each notify method then only builds the Runnable that makes its own callback. The names and parameters of the three methods stay as they are, so whatever calls them needs no attention.

The subtle part is the replay. Today a queued Runnable goes back through its notify method, so mListener is checked again when the queue is drained. In the new form the Runnable calls mListener directly and has no check of its own. If the drain loop kept calling r.run(), that second check would vanish, and a listener cleared partway through the replay would give a NullPointerException where today the event goes back into the queue. So the loop hands each polled Runnable to notifyOrQueue instead, which keeps the check at replay time.

That also preserves a less attractive corner. If mListener did become null while the loop is running, the event would be queued again and the loop would poll it again, without end. The present lines do exactly the same, and since the loop starts right after mListener is assigned, I think it is very unlikely in practice. Changing it would be a decision about behaviour, which is not what this work is for, so I leave it alone.

Take an event with tag 7 that stops while the fragment is attached. At present notifyBackgroundTaskStopped sees a non-null mListener and calls onBackgroundTaskStopped(7, bundle) straight away. Afterwards it wraps that call in a Runnable, notifyOrQueue sees the same non-null field and runs it synchronously, so the listener gets the same call before the method returns. The cost is one small object per notification, which is negligible for events this infrequent.

Now take the detached case, with stopped and then result raised for tag 7. WelcomeToCMSBackgroundFragment follows this order, calling super.onPostExecute before notifyBackgroundTaskResult. Today two Runnables are queued, and on attach the loop polls each, re-enters the matching notify method and reaches the listener: stopped first, then result. With the new lines two Runnables are queued in the same order, the loop passes each to notifyOrQueue, and the listener again receives stopped and then result. The bundle is captured by reference in both forms, so anything written to it before the replay is still seen.

I considered queueing small event objects with a kind field and a switch, but that adds a type and a second place to keep in step with the listener's methods. Lambdas would make the three bodies shorter still, but the code here uses anonymous Runnable classes and I cannot be sure of the language level the build accepts, so I stay with that form. Two comments need attention: the one above the drain loop speaks of a Runnable queueing itself, and the one above notifyBackgroundTaskStarted describes the self-call, and neither will hold.

A test should pin down the delivery rule for all three kinds. With a listener attached, each notification should arrive before the notifying call returns. With none, nothing should arrive until the next attach, and then started, stopped and result should come once each, in the order raised, with the original tag and the same bundle instance. A second attach afterwards should replay nothing.

@@ -62,11 +62,11 @@
         // IBackgroundTaskListener throws ClassCastException.
         mListener = (IBackgroundTaskListener) context;
 
-        // The queue is drained only after mListener is set, so each replayed runnable calls the
-        // listener directly instead of queueing itself again.
+        // The queue is drained only after mListener is set, so each replayed runnable is run
+        // rather than queued again.
         Runnable r;
         while((r = mAttachRunnableQueue.poll()) != null) {
-            r.run();
+            notifyOrQueue(r);
         }
     }
 
@@ -169,46 +169,42 @@
     }
 
     /**
-     * If no listener is attached, this queues a runnable that calls this same method again, so the
-     * listener is checked again at replay time.
-     */
+     * Runs the notification now if a listener is attached, otherwise queues it for the next attach.
+     * Notifications use mListener unchecked, so they must only be run through this method.
+     */
+    private void notifyOrQueue(Runnable notification) {
+        if(mListener != null) {
+            notification.run();
+        } else {
+            mAttachRunnableQueue.add(notification);
+        }
+    }
+
     private void notifyBackgroundTaskStarted(final Integer taskTag, final Bundle bundle) {
-        if(mListener != null) {
-            mListener.onBackgroundTaskStarted(taskTag, bundle);
-        } else {
-            mAttachRunnableQueue.add(new Runnable() {
-                @Override
-                public void run() {
-                    notifyBackgroundTaskStarted(taskTag, bundle);
-                }
-            });
-        }
+        notifyOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onBackgroundTaskStarted(taskTag, bundle);
+            }
+        });
     }
 
     private void notifyBackgroundTaskStopped(final Integer taskTag, final Bundle bundle) {
-        if(mListener != null) {
-            mListener.onBackgroundTaskStopped(taskTag, bundle);
-        } else {
-            mAttachRunnableQueue.add(new Runnable() {
-                @Override
-                public void run() {
-                    notifyBackgroundTaskStopped(taskTag, bundle);
-                }
-            });
-        }
+        notifyOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onBackgroundTaskStopped(taskTag, bundle);
+            }
+        });
     }
 
     private void notifyBackgroundTaskResult(final Integer taskTag, final Bundle bundle) {
-        if(mListener != null) {
-            mListener.onBackgroundTaskResult(taskTag, bundle);
-        } else {
-            mAttachRunnableQueue.add(new Runnable() {
-                @Override
-                public void run() {
-                    notifyBackgroundTaskResult(taskTag, bundle);
-                }
-            });
-        }
+        notifyOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onBackgroundTaskResult(taskTag, bundle);
+            }
+        });
     }
 
 }
